When the logistics list cannot load, the user is stuck. If the device is offline on opening, only a toast appears and no request is ever sent. If the shipment request fails, the failure toast appears but the screen is left as it was. Either way, the only way to try again is to leave and reopen the page. The user should be able to tap the "no data" text to retry once the connection is back. A retry should not ask again for an order status label that is already known.

Today `onCreate` checks `HttpUtil.haveInternet(context)` exactly once. When online, it shows the progress dialog and fires `loadData()` and `getStatus()`. When offline, it only calls `LogUtil.showTost(R.string.no_internet)`. Nothing else ever starts a request. In `loadData`, `onFailure` dismisses the dialog and calls `LogUtil.showFailureTost()`, and that is all. It never calls `updateView()`, so the list and `nomessage_tv` keep whatever visibility they had. The same is true of the offline branch. A failed or skipped load therefore leaves the page inert, with no way to reach the data short of backing out.

The page already has a natural place for a retry: `nomessage_tv`, the empty-state text that `updateView()` shows whenever `infos` is empty. I want to make that text clickable and have it rerun the same startup logic. To do that, I move the body of the online/offline branch out of `onCreate` into a private method that both `onCreate` and the click listener call. The alternative is to duplicate the branch in the listener. That would copy the dialog handling and the comment about who dismisses the dialog, and the two copies would drift apart.

For the retry to be reachable, the empty state has to actually show in both failure paths. So the offline branch calls `updateView()` after the toast, and `loadData`'s `onFailure` calls it after the failure toast. On the first attempt `infos` is still the empty list from the field initialiser, so `updateView()` hides the list and shows `nomessage_tv`. If a retry fails after an earlier success had filled `infos`, `updateView()` just keeps showing the list. That is right, because there is nothing to recover. This is a visible change for a fresh offline start: the empty-state text now appears instead of the layout defaults.

`getStatus` only matters until it succeeds. Once `status` holds a label, asking again just repeats a request whose answer is already known. The shared method therefore calls `getStatus()` only while `status == null`. On the first pass `status` is always null, so startup still fires both requests as before, and the file's header description stays true. A code that `getStatusMsg` does not know also leaves `status` null. A retry then asks again, which is harmless.

Tapping the text while a load is in flight should not stack a second request and a second dialog. The dialog probably blocks touches already, but I do not want to rely on that. I add a `loading` flag. It is set just before the dialog is shown and cleared at the top of both `loadData` callbacks, next to the existing `dismissProgressDialog()` calls. Clearing it first thing in `onSuccess` matters because the `JSONException` path returns without reaching `updateView()`. A flag that is only cleared later would stay stuck. The click listener only calls the shared method when `loading` is false. The offline branch never sets the flag, so repeated taps while still offline just toast again and re-show the empty state.

Two examples. First, the device is offline on opening. Today the user gets the no-internet toast and a screen in its layout-default state, and no request follows. With the new lines, the toast still shows, then `updateView()` shows `nomessage_tv`. Tapping it after the connection returns shows the dialog and fires both requests, because `status` is still null. Second, the shipment request fails while `getStatus` has already stored "发货". Today the failure toast shows and nothing more. With the new lines, the empty state appears, and a tap fires only `loadData()`, since `status` is non-null. A row tapped after the retry succeeds then passes "发货" as before.

The row click handler, `updateView()` itself, the URLs and the `success == false` path are left alone. `success == false` already ends in `updateView()` and so already shows the tappable empty state. Callers only start this activity with the "sn" extra, and that contract does not change.

A test should check several things. Starting offline shows `nomessage_tv` and sends no request. A tap while online then sends both requests. After `onFailure` the empty state is visible and `loading` is false. A retry after `status` is set sends only the shipment request. A tap while a load is pending sends nothing.

@@ -44,6 +44,8 @@
 	private List<LogisticsInfo> infos = new ArrayList<LogisticsInfo>();
 	private String orderSn;
 	private String status;
+	// True while the shipment request is pending, so a retry tap cannot start a second one.
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +55,25 @@
 		// Throws if the intent carries no extras, so callers must supply "sn".
 		orderSn = getIntent().getExtras().getString("sn");
 		initView();
+		requestData();
+	}
+	
+	/**
+	 * Starts the shipment request, plus the status request while no label is known yet. Offline,
+	 * it shows the empty-state text instead, which the user can tap to try again.
+	 */
+	private void requestData() {
 		if(HttpUtil.haveInternet(context)){
+			loading = true;
 			// Only loadData's callbacks dismiss this dialog; getStatus never touches it.
 			ProgressDialogUtil.showProgressDialog(context);
 			loadData();
-			getStatus();
+			if(status == null){
+				getStatus();
+			}
 		}else{
 			LogUtil.showTost(R.string.no_internet);
+			updateView();
 		}
 	}
 	
@@ -67,6 +81,17 @@
 		layout_back = (RelativeLayout) findViewById(R.id.layout_back);
 		listView = (ListView) findViewById(R.id.listview);
 		nomessage_tv = (TextView) findViewById(R.id.nomessage_tv);
+		// The empty-state text doubles as a retry button, for when the device was offline or the
+		// shipment request failed.
+		nomessage_tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!loading){
+					requestData();
+				}
+			}
+		});
 		layout_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -110,6 +135,7 @@
 			@Override
 			public void onSuccess(JSONObject resualtjson) {
 				super.onSuccess(resualtjson);
+				loading = false;
 				ProgressDialogUtil.dismissProgressDialog();
 				try {
 					boolean success = resualtjson.getBoolean("success");
@@ -135,8 +161,11 @@
 			@Override
 			public void onFailure(Throwable throwable, String message) {
 				super.onFailure(throwable, message);
+				loading = false;
 				ProgressDialogUtil.dismissProgressDialog();
 				LogUtil.showFailureTost();
+				// Shows the tappable empty state when nothing has loaded yet.
+				updateView();
 			}
 		});
 	}
